The getters for appId, type and addTime turn an unset value into 0. The DAO reads the entity through these getters when it saves, so an unset appId, type or addTime is written to the database as 0 instead of NULL. After a save and reload, the public field holds 0, and "never set" can no longer be told apart from "set to 0". The class comment promises that the field keeps this distinction, but persistence quietly breaks that promise.

Unset values should survive a save and reload as null. Code that wants the 0 default should still have a plain way to ask for it.

The three numeric getters each use a ternary: getAppId, getType and getAddTime return 0 when the backing field is null and the field otherwise. The string getters and get_id pass values through. The comment on getAppId states the intended contract: 0 from the getter is ambiguous, and "the public field tells them apart".

That contract only holds while the object stays in memory. The DAO builds its insert by calling entity.getAppId(), entity.getType() and entity.getAddTime(). It probably binds each value only when it is non-null and leaves the column NULL otherwise. Because these getters never return null, each of these three columns is bound, and an unset appId is written as 0. On the way back the DAO calls setAppId(cursor.isNull(...) ? null : cursor.getLong(...)). The column is not NULL, so the field becomes 0L. From then on the field no longer tells the cases apart. The same happens to type and addTime.

Here is a concrete case. Take an entity built with new AppInfoEntity() whose appId and type are left null and whose addTime is set to 1700000000000L. Today getAppId() returns 0L and getType() returns 0. After a round trip through the database, the fields appId and type hold 0L and 0. addTime comes back as 1700000000000L either way. With the change, getAppId() and getType() return null. The columns stay NULL, the cursor reports them as null, and the reloaded fields are null again. The addTime value is unaffected.

The cause is that one method does two jobs. It is the persistence accessor the DAO relies on, and it is also a convenience default for UI-side callers. I want to separate the two. The plain getters go back to returning the stored value, like the string getters already do. Each of the three fields gets a companion, getAppIdOrZero, getTypeOrZero and getAddTimeOrZero, that keeps today's 0-when-unset behaviour. I make those return primitive long and int. A caller who wants a default never wants a nullable box, and the primitive return type makes "never null" part of the signature rather than a comment.

I considered fixing this in the DAO instead, by reading the public fields rather than the getters. The DAO is probably generated from the entity description, and a hand change there would likely be lost on the next generation. The DAO also correctly assumes that a getter reflects the stored value. The entity is the place where the coercion was introduced, so the entity is where it should stop. I also considered normalising in the setters so that null is stored as 0. That would make the loss of information permanent and deliberate, which is the opposite of what the class comment promises.

This changes what callers observe. getAppId(), getType() and getAddTime() can now return null. Any code that unboxes them into a primitive, or compares them with == against a literal, would throw or misbehave on unset values. Such callers need to move to the OrZero variants. The Kotlin module that constructs entities with AppInfoEntity() probably reads these values somewhere too. Whether it goes through the getters, and whether it depends on the non-null result, still has to be checked there. The DAO side needs nothing: its null checks on the bound values start doing what they were written for.

The header comment currently says the numeric getters turn null into 0, and that would become false. It has to describe pass-through getters and point to the defaulting methods. The per-method comments on the three getters also change. The old note on getAddTime about promotion to a boxed 0L now belongs to the defaulting variant. There I write 0L explicitly, so no promotion subtlety is left to explain. The getAppId comment about 0 being ambiguous becomes moot for the getter and is replaced by a statement that null means unset.

Existing rows already written as 0 cannot be recovered as "unset"; after the change they still read as 0. That is the honest result, since the database no longer knows which zeros were real. The column types and names stay the same. Only the values written for genuinely unset fields differ from now on, and readers that treat NULL and 0 alike through the OrZero methods see no difference.

A test should pin down four things. The first is a save and reload of an entity with null appId, type and addTime, checking that all three come back null through both the fields and the plain getters. The second is that the OrZero methods return 0 for those null fields and the stored value otherwise, for example 42L for appId. The third is that an explicitly stored 0 still comes back as 0 rather than null, so the fix does not collapse the cases in the other direction. The fourth is that setting a field back to null after it held a value makes the getter return null again.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's ids, package and class names, label, icon path, type and time it was added,
- * under a Long _id. Getters for appId, type and addTime turn null into 0; the string getters and
- * get_id pass values through unchanged. Setters store exactly what they are given, including null.
+ * under a Long _id. All getters pass values through unchanged, so an unset field reads as null
+ * and is persisted as NULL rather than 0. Callers that want 0 for an unset appId, type or addTime
+ * use getAppIdOrZero, getTypeOrZero and getAddTimeOrZero. Setters store exactly what they are
+ * given, including null.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -35,10 +37,17 @@
     }
 
     /**
-     * The null check promotes to long, so the result is a boxed 0L when unset, never null.
+     * Returns the stored time, null when unset, so an unset time is persisted as NULL.
      */
     public Long getAddTime() {
-        return addTime == null ? 0 : addTime;
+        return addTime;
+    }
+
+    /**
+     * Returns the stored time, or 0 when unset; never null.
+     */
+    public long getAddTimeOrZero() {
+        return addTime == null ? 0L : addTime;
     }
 
     public void setAddTime(Long addTime) {
@@ -46,11 +55,19 @@
     }
 
     /**
-     * Returns 0 for an unset appId, which reads the same as an appId stored as 0; the public field
-     * tells them apart.
+     * Returns the stored appId, null when unset, so an unset appId stays distinct from one stored
+     * as 0, in memory and after a save and reload.
      */
     public Long getAppId() {
-        return appId == null ? 0 : appId;
+        return appId;
+    }
+
+    /**
+     * Returns the stored appId, or 0 when unset; this cannot tell an unset appId from one stored
+     * as 0.
+     */
+    public long getAppIdOrZero() {
+        return appId == null ? 0L : appId;
     }
 
     public void setAppId(Long appId) {
@@ -90,9 +107,16 @@
     }
 
     /**
-     * An unset type reads as 0, so callers branching on type see null and 0 as one case.
+     * Returns the stored type, null when unset, so an unset type is persisted as NULL.
      */
     public Integer getType() {
+        return type;
+    }
+
+    /**
+     * An unset type reads as 0, so callers branching on this see null and 0 as one case.
+     */
+    public int getTypeOrZero() {
         return type == null ? 0 : type;
     }
 
